The homophone screen always opens on whichever tab was last used, so other screens cannot send the user straight to the pinyin or the frequency list. If another part of the app wants to show one specific ordering, it has no way to ask for it.

A launching screen should be able to request the page to open on. The request should apply only to that launch and should not overwrite the remembered page. A missing or invalid request must behave exactly as today. When the screen is recreated, for example after rotation, it must not jump back to the requested page.

Today onCreate fills `initialTab` from `Prefs.getHomophonePage()` and nothing else. If that differs from `viewPager.getCurrentItem()`, it jumps there with `setCurrentItem(initialTab, false)`. The launching intent is never read. This is why a caller that wants one ordering cannot get it. ContentsActivity starts this screen with a bare intent built from the class, so the only input that decides the page is the remembered preference.

I want an optional intent extra that names a page. When the extra is present, valid and this is a fresh launch, it wins over Prefs. In every other case the current behaviour stays. Callers need a name for the extra, so it is a public constant on the activity. I also add a small static factory that builds the intent for a context and a page, so callers do not have to repeat the key and the target class. The existing bare intent from ContentsActivity keeps working unchanged, because a missing extra falls back to `Prefs.getHomophonePage()`.

A requested page has to be checked against the pager's range. The count is currently a literal 2 inside the nested adapter's `getItemCount`. I don't want a second bare 2 in the check, so I introduce a package-level static page count on the activity and have `getItemCount` return it. The static nested class can read it directly. The tab titles still cover positions 0 and 1, so the `tabTitle` comment about covering the adapter's two pages stays true.

Another way is to validate against `viewPager.getAdapter().getItemCount()`, since the adapter is set before the page is resolved. That would tie the resolution to the order of statements in onCreate and involve an extra cast-free but nullable lookup. The shared constant is simpler and states the range in one place.

Recreation needs care. After a rotation the activity gets the same intent again through `getIntent()`. If the extra were honoured every time, a user who opened on page 0, swiped to page 1 and rotated would be thrown back to page 0. So the extra is only considered when `savedInstanceState` is null. On recreation the page comes from Prefs as it does today. Prefs already holds the page the user last selected, because the listener records `onPageSelected` while the screen is started. The resolution lives in a private helper that takes the bundle, so onCreate stays a single assignment.

I also have to decide whether a requested page should be stored. The existing comment explains that the jump happens before `pageListener` is created or registered, so restoring the tab does not write to Prefs. The same holds for a requested page: the jump happens at the same point and writes nothing. I keep it that way on purpose. A caller opening the frequency list once should not silently change what the user sees the next time they open the screen normally. If the user then swipes, the listener is registered by then and records the choice as usual. The field comment on `initialTab` changes from "read from Prefs" to "chosen from the extra or from Prefs", and the comment on the jump is reworded to cover requested pages. Both still say nothing is written back from here, which stays true.

For invalid values I use -1 as the `getIntExtra` default and accept only values from 0 up to, but not including, the page count. A negative number, a number at or above the count, or a missing extra all fall through to `Prefs.getHomophonePage()`. I do not clamp the Prefs value itself. That is unrelated to this feature, and the behaviour for a plain launch must stay identical.

Two examples. Prefs holds 0 and the intent carries the extra with value 1 on a fresh launch. Today `initialTab` is 0, the current item is 0, no jump happens, and the pinyin page shows. With the change `initialTab` is 1, it differs from the current item 0, and `setCurrentItem(1, false)` opens the frequency page while Prefs stays 0. Now take the same Prefs with the extra set to 5. Today the result is page 0. With the change 5 fails the range check, so `initialTab` is again 0 and the result is identical.

Tests should pin down four cases. A fresh launch with a valid extra opens that page and leaves the stored page unchanged. A launch without the extra, or with -1 or a value equal to the page count, uses the stored page. A recreated activity with a saved state bundle ignores the extra. A swipe after a requested launch is still recorded, because the listener registration in onStart is unchanged. The adapter should still report two items.

Only the imports of `Context` and `Intent` are new. The rest uses `getIntent`, which any activity has, and the existing Prefs call, so nothing outside this file needs to exist beyond what is already called.

@@ -9,6 +9,8 @@
  */
 package info.thana.dictionarychinese.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +48,17 @@
 public class HomophoneActivity extends BaseActivity {
 
     /**
-     * Page index read from Prefs in onCreate; it is only compared with the pager's current item
-     * and is not written back from here.
+     * Intent extra holding the page to open on (0 by pinyin, 1 by frequency). When present and in
+     * range it takes precedence over the page remembered in Prefs, but only on a fresh launch.
+     */
+    public static final String EXTRA_TAB = "info.thana.dictionarychinese.extra.HOMOPHONE_TAB";
+
+    /** Number of pages in the pager; the tab titles and fragments cover positions 0 and 1. */
+    static final int PAGE_COUNT = 2;
+
+    /**
+     * Page index chosen in onCreate, either from EXTRA_TAB or from Prefs; it is only compared with
+     * the pager's current item and is not written back from here.
      */
     int initialTab;
     InterstitialAd interstitialAd = null;
@@ -92,6 +103,30 @@
             return "BY PINYIN";
         }
         return "BY FREQUENCY";
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the pager's
+     * range is ignored when the activity starts, so the remembered page is used instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomophoneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB on a fresh launch, or the page stored in Prefs
+     * when no valid page was requested or the activity is being recreated.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (requested >= 0 && requested < PAGE_COUNT) {
+                return requested;
+            }
+        }
+        return Prefs.getHomophonePage();
     }
 
     @Override
@@ -122,10 +157,11 @@
         // labels it through configureTab.
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
 
-        initialTab = Prefs.getHomophonePage();
+        initialTab = resolveInitialTab(savedInstanceState);
         int current = viewPager.getCurrentItem();
         // The jump is made without animation and before pageListener is created or registered, so
-        // restoring the tab does not write the same value back to Prefs.
+        // neither restoring the tab nor opening a requested one writes to Prefs; only pages the
+        // user selects afterwards are remembered.
         if (current != initialTab) {
             viewPager.setCurrentItem(initialTab, false);
         }
@@ -208,9 +244,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages; positions 0 and 1 are passed to HomophoneFragment.newInstance
-            // and match the two tab titles.
-            return 2;
+            // Fixed at PAGE_COUNT (two) pages; positions 0 and 1 are passed to
+            // HomophoneFragment.newInstance and match the two tab titles.
+            return PAGE_COUNT;
         }
     }
 
